The database stats dialog says almost nothing in the log, and part of what it says is wrong. Closing it while statistics are still loading is recorded as a load failure. A successful load leaves no trace of its duration or size, a table without a row count shows up only as "null" on screen, and a copy that never reaches the clipboard goes unnoticed. The log should separate cancelled loads from failed ones, give the duration of every load, summarise each snapshot and its inconsistencies, and record the copy outcome. The dialog itself must look the same.

The load happens in one LaunchedEffect, which calls dbStatsGenerator.generate() inside withContext and stores the result in statsResult. Everything around it is caught as Throwable, logged through Timber.e with the text "Failed to load DB stats", and turned into errorText. That is the only logging in the load, so the log covers exactly one outcome, and it covers that outcome too broadly.

The breadth is the actual defect. LaunchedEffect cancels its coroutine when the dialog leaves composition, and withContext then throws a CancellationException. The catch block takes it like any other Throwable, so a user who closes the dialog early produces an error entry with a stack trace. Anyone reading the log later cannot tell an impatient user from a broken query. The catch also swallows the cancellation, which a coroutine should normally let through.

The obvious remedy is a separate catch for CancellationException that always rethrows. I decide against that, because a CancellationException does not always mean that this effect is cancelled. If generate() uses a timeout internally, it can throw a TimeoutCancellationException while the dialog is still open. Rethrowing that one would end the effect with neither an error nor a snapshot, and the user would lose the error text that appears today.

So the condition has two parts: the throwable is a CancellationException, and isActive is false for the effect's own scope. Only then do I log at debug level and rethrow. In every other case the existing path stays, with Timber.e and errorText, including the "Unknown error" fallback for a throwable without a message. The finally block still clears isLoading whichever way the try block ends. The comment above the effect says that catching Throwable turns any failure into errorText and speaks of "both paths", so it has to be reworded.

Next is duration. Counting rows can be slow on a large database, and a dialog that spins for a long time is exactly the case where I want a number. I take SystemClock.elapsedRealtime() just before the try block and subtract it from a second reading at the end. This clock is monotonic, so a change of the wall clock cannot distort the result. All three outcomes report the elapsed milliseconds, because a failure after 20 ms and a failure after 30000 ms suggest different causes.

The measured time includes waiting for CoroutineScopes.dispatcher and resuming on the effect's context, not only the work inside generate(). I accept that, since it is close to what the user experiences as loading time. Measuring inside the withContext block would be purer, but the failure and cancellation messages would then need their own way to obtain the value. One start time outside the try block serves all of them.

For a successful load I want a short summary: elapsed time, number of tables, total rows and number of message types. It belongs in the effect, right after statsResult is set, and not in DbStatsContent. Composable code can run again on any recomposition, so a log call there could repeat for the same snapshot. The effect is keyed on Unit and writes the summary once per load. I put the work in a private function, logSnapshot, so that the effect stays readable.

The snapshot can also have gaps. The four totals look up "Messages", "Rooms", "ChatPreview" and "Reactions" in rowCounts, and a name that is absent is rendered as the text "null". If a table is renamed, this is probably the first place where it shows, yet nothing in the log names the table. logSnapshot should therefore warn with the names that have no count. It tests for null on the same lookup that the rows use, so the warning and the "null" on screen always agree.

That check needs the same four names as the display. Writing them a second time would let the two lists drift apart, and a total introduced later might never be checked. I move the label and table name pairs into one private list, TOTAL_ROWS, and let both the rows and the check read it. The list keeps the present labels in the present order, so the four rows render as they do now.

A second inconsistency concerns messages by type. If the type counts do not add up to the "Messages" count, the percentages in that section cannot add up to 100. I log both numbers at info level and not as a warning, because the counts probably come from separate queries, and a message that arrives in between would explain a small difference. If "Messages" is missing altogether, the percentages fall back to a total of 1 and are meaningless, so that case is a warning, provided there are typed messages at all.

Take a snapshot with 200 rows in "Messages", 12 in "Rooms", 12 in "ChatPreview", no "Reactions" entry, and type counts of 150 and 45, loaded in 340 ms. Today the dialog shows "null" for total reactions and the log stays empty. With the new behaviour the log reports 340 ms, 3 tables, 224 rows and 2 message types. It then warns that there is no row count for Reactions, and notes that the types add up to 195 while Messages has 200 rows. The dialog still shows "null".

Now take a user who closes the dialog 80 ms into a load that suspends cooperatively. Today that yields an error entry with "Failed to load DB stats" and the cancellation's stack trace. Afterwards it yields one debug line saying that the load was cancelled after about 80 ms, and the exception continues upwards. If generate() blocks its thread instead, withContext returns only after the block ends, so the logged time is longer; that is still an honest figure for how long the work ran on.

The Copy button has a silent path of its own. It calls clipboard?.setPrimaryClip, so when the clipboard service is null nothing happens and nobody learns why. I replace the safe call with an explicit branch that warns in that case. Otherwise it copies the same clip as before and logs at debug level whether stats or an error was copied, and how many characters. The copied text itself stays out of the log, since an error message may contain details that do not belong there. logSnapshot follows the same rule and writes only table names and numbers.

A test should plant a recording Timber tree and use a fake generator. The most valuable case removes the dialog from composition while generate() is suspended, then asserts that there is no error entry and exactly one cancellation line. Its counterpart lets generate() throw a CancellationException while the dialog stays open, and expects the error entry and the visible error text. A third case should supply a snapshot without "Reactions" and check both the warning and the unchanged "null" row, and a consistent snapshot should produce the summary alone.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -33,10 +34,21 @@
 import com.fenlavel.chat.booper.core.CoroutineScopes
 import com.fenlavel.database.persistent.system.DbStatsGenerator
 import com.fenlavel.database.persistent.system.DbStatsSnapshot
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 import timber.log.Timber
 import java.util.Locale
+
+// Label and rowCounts table name of each total, in display order. DbStatsContent renders them, and
+// logSnapshot checks that the snapshot has a count for every one.
+private val TOTAL_ROWS = listOf(
+    "Total messages" to "Messages",
+    "Total rooms" to "Rooms",
+    "Total chats" to "ChatPreview",
+    "Total reactions" to "Reactions",
+)
 
 @Composable
 internal fun DbStatsDialog(onDismiss: () -> Unit,) {
@@ -56,12 +68,14 @@
     }
 
     // Keyed on Unit, so the snapshot is generated once each time the dialog enters composition,
-    // not on every recomposition. Catching Throwable turns any failure into errorText. The finally
-    // block clears the loading flag on both paths, which also enables the Copy button.
+    // not on every recomposition. Any failure becomes errorText, while the cancellation caused by
+    // leaving composition is rethrown. The finally block clears the loading flag on every path,
+    // which also enables the Copy button.
     LaunchedEffect(Unit) {
         isLoading = true
         errorText = null
         statsResult = null
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             // generate runs on CoroutineScopes.dispatcher, and the state writes after it resume on
             // the effect's own context.
@@ -69,8 +83,17 @@
                 dbStatsGenerator.generate()
             }
             statsResult = result
+            logSnapshot(result, SystemClock.elapsedRealtime() - startedAt)
         } catch (t: Throwable) {
-            Timber.e(t, "Failed to load DB stats")
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // Closing the dialog early cancels this effect, which is not a failure. A
+            // CancellationException while the effect is still active, such as a timeout inside
+            // generate, is handled as a failure like any other.
+            if (t is CancellationException && !isActive) {
+                Timber.d("DB stats load cancelled after %d ms", elapsedMs)
+                throw t
+            }
+            Timber.e(t, "Failed to load DB stats after %d ms", elapsedMs)
             // A throwable with no message is shown as "Unknown error".
             errorText = t.message ?: "Unknown error"
         } finally {
@@ -91,7 +114,17 @@
                 onClick = {
                     val clipText = statsResult?.toString() ?: errorText.orEmpty()
                     val clipboard = context.getSystemService(ClipboardManager::class.java)
-                    clipboard?.setPrimaryClip(ClipData.newPlainText("DB stats", clipText))
+                    if (clipboard == null) {
+                        Timber.w("Clipboard service unavailable, DB stats not copied")
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("DB stats", clipText))
+                        // Only the kind and length are logged, never the copied text itself.
+                        Timber.d(
+                            "Copied DB %s to clipboard, %d characters",
+                            if (statsResult != null) "stats" else "stats error",
+                            clipText.length,
+                        )
+                    }
                 },
                 enabled = !isLoading,
             ) {
@@ -124,12 +157,11 @@
 @Composable
 private fun DbStatsContent(stats: DbStatsSnapshot) {
     // Totals
-    InfoRow(key = "Total messages", value = "${stats.rowCounts["Messages"]}")
     // Each total is looked up by table name in rowCounts, and a name missing from the map is
-    // rendered as the text "null".
-    InfoRow(key = "Total rooms", value = "${stats.rowCounts["Rooms"]}")
-    InfoRow(key = "Total chats", value = "${stats.rowCounts["ChatPreview"]}")
-    InfoRow(key = "Total reactions", value = "${stats.rowCounts["Reactions"]}")
+    // rendered as the text "null". logSnapshot warns about such names when the snapshot is loaded.
+    TOTAL_ROWS.forEach { (label, table) ->
+        InfoRow(key = label, value = "${stats.rowCounts[table]}")
+    }
 
     // Derived metrics
     InfoRow(key = "Unique senders", value = "${stats.uniqueSenders}")
@@ -162,3 +194,37 @@
         InfoRow(key = label, value = "$count")
     }
 }
+
+/**
+ * Logs a summary of a freshly loaded snapshot and points out gaps that make the displayed stats
+ * misleading. Called from the loading effect, not from composition, so it runs once per load. Only
+ * table names and numbers are written.
+ */
+private fun logSnapshot(stats: DbStatsSnapshot, elapsedMs: Long) {
+    val typeCounts = stats.messageTypeCounts.toList()
+    Timber.i(
+        "DB stats loaded in %d ms: %d tables, %d rows, %d message types",
+        elapsedMs,
+        stats.rowCounts.size,
+        stats.rowCounts.values.sum(),
+        typeCounts.size,
+    )
+
+    val missingTables = TOTAL_ROWS
+        .map { (_, table) -> table }
+        .filter { stats.rowCounts[it] == null }
+    if (missingTables.isNotEmpty()) {
+        Timber.w("DB stats have no row count for %s", missingTables.joinToString())
+    }
+
+    val typedMessages = typeCounts.sumOf { (_, count) -> count.toLong() }
+    val totalMessages = stats.rowCounts["Messages"]
+    if (totalMessages == null) {
+        // DbStatsContent falls back to a total of 1 here, so its percentages mean nothing.
+        if (typedMessages > 0) {
+            Timber.w("No message total for %d typed messages, percentages are wrong", typedMessages)
+        }
+    } else if (typedMessages != totalMessages) {
+        Timber.i("Message types add up to %d, but Messages has %d rows", typedMessages, totalMessages)
+    }
+}
